The stored id of an event this app added can be thrown away while the event is still in the user's calendar. This happens when a deletion is refused or fails, and when the calendar gives no answer to a lookup. The listing then shows no event, nobody can remove the old one from the app, and adding it again leaves a duplicate. An id should be forgotten only once the calendar has confirmed that its event is gone. A newer event saved for the same listing and time must not be lost either.

The stored id is the only link this app keeps to an event it has put in the calendar. Losing it too early does more harm than keeping it too long: a stale id can be cleaned up by the next check, but a lost one leaves an event that the app can no longer find or remove. So the rule I want is that a key goes only when the calendar has answered and the answer is that the event is not there.

deleteEvent breaks that rule openly. It catches SecurityException and IllegalArgumentException, logs a warning, and then goes on to scan the keys and remove each one that holds the id; its own comment says that keys are cleared even when the delete failed. It also ignores the row count that ContentResolver.delete returns. When permission is refused, the event survives in the calendar and the app behaves as if it were gone.

eventExists breaks it more quietly. Its catch block returns true, with a comment saying that an unknown result should keep the id. A null cursor is just as unknown, since ContentResolver.query may return null when the provider cannot be reached, yet the expression starts with cursor != null and so gives false. getEventIds takes that false as proof that the event is gone and removes the key.

There is a third, narrower way to lose an id. getEventIds reads an id, queries the calendar, and then removes by key, whatever the key holds by then. If the executor runs tasks in parallel, which is probable for a default executor, insertEvent can store a fresh id under the same key during that query, and the removal would wipe out the new one. It is the same fault, forgetting an event that does exist, so it belongs in the same piece of work.

Take listing 7 with a start of 1000, stored as "7:1000" with id 42. Today, if the delete throws SecurityException, the scan still finds 42 and removes "7:1000", so the next getEventIds reports 0 while event 42 sits in the calendar. With the new behaviour the exception is logged, the scan is never reached, and the next getEventIds reports 42 as long as the calendar still has it or cannot be asked. Likewise, a null cursor for id 42 gives false and a lost key now, and will give true and a kept key.

For deletion I let the row count decide. One row means that the event was removed; zero means that the calendar had no such event, which is also confirmation that it is gone, so both clear the keys. ContentResolver returns a negative count when the provider dies during the call, and I treat that as no answer. I considered calling eventExists after a failed delete instead, but without permission that query would most likely throw too and return true, so it costs another round trip and teaches nothing new.

The scan moves into a private forgetEvent, which both deleteEvent and getEventIds use. It removes keys by the id they hold, not by name, so a key that has been given another event since the check stays. The comparison and the removal still have to be one step with respect to insertEvent's write, so both hold the monitor of mEventIds. The calendar query stays outside the lock, since there is no reason to hold up a write while the provider answers. An applied editor changes the in-memory values at once, which is all that the lock has to protect.

After forgetting, getEventIds reads the key again instead of assuming 0. In the ordinary case the key is absent and the result is 0, exactly as before. If event 43 was stored under "7:1000" while 42 was being checked, the old code removes 43 and reports 0; the new code keeps 43 and reports it. I do not query again for 43, because it was only just inserted and the next call will check it anyway.

Callers keep the same signatures. The rows that show auctions and inspections call deleteEvent with an id and get no callback, so they will not hear of a failure directly; they will see it the next time they ask getEventIds, which goes on returning the id. After a failed deletion, that is the one difference they can notice, and it is the truthful one. I am leaving out a failure callback, because it would be a wider change to the interface than this fault needs. One cost is that on a device whose calendar provider never answers, an id stays stored indefinitely, but the existing catch block already makes that choice.

Tests should pin down the outcomes of deletion separately: one row and zero rows clear the key, while a negative count and a SecurityException leave it. For lookups, a null cursor must keep the id, whereas an empty cursor or a row with DELETED set to 1 must still drop it and report 0. A last case should store a new id under the same key from inside the faked query, then check that the new id survives and is the one reported. The comment at the top of the file also needs to state the rule, since it describes when keys are dropped.

@@ -2,8 +2,10 @@
  * Ids are stored in a private SharedPreferences file under keys of the form
  * "listingId:startMillis". insertEvent writes a key after a successful insert. getEventIds reads
  * the keys and drops any whose event the calendar no longer has. deleteEvent removes the event and
- * every key that points to it. Each public calendar call queues its work on the default executor
- * and, when there is a callback, posts the result through a main-looper Handler.
+ * then every key that points to it. A key goes only once the calendar has answered that its event
+ * is gone; when the calendar refuses or gives no answer, the key stays. Each public calendar call
+ * queues its work on the default executor and, when there is a callback, posts the result through a
+ * main-looper Handler.
  */
 package com.valdavio.domain.managers;
 
@@ -97,8 +99,10 @@
                 // is reported as it is. For example, a stored id 42 whose event is gone or marked
                 // deleted has its key removed and is reported as 0.
                 if (id > 0 && granted && !eventExists(id)) {
-                    mEventIds.edit().remove(key).apply();
-                    id = 0L;
+                    forgetEvent(id);
+                    // 0 now, unless another task stored a new event under this key during the
+                    // check; then the new id is the one to report.
+                    id = mEventIds.getLong(key, 0L);
                 }
                 ids[i] = id;
             }
@@ -131,7 +135,10 @@
                         // The key uses startMillis, so getEventIds finds the event only when a
                         // date's getTime equals that start. For example, listing 7 starting at
                         // 1000 ms gives the key "7:1000".
-                        mEventIds.edit().putLong(key(listingId, startMillis), eventId).apply();
+                        // The lock keeps forgetEvent from removing this id in place of an older one.
+                        synchronized (mEventIds) {
+                            mEventIds.edit().putLong(key(listingId, startMillis), eventId).apply();
+                        }
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -142,6 +149,10 @@
         });
     }
 
+    /**
+     * Removes the event from the calendar. When that fails, its id stays stored and getEventIds
+     * goes on reporting it.
+     */
     public void deleteEvent(final long eventId) {
         // An id of 0 or less means there is no event, so there is nothing to delete.
         if (eventId <= 0) {
@@ -149,13 +160,24 @@
         }
         mExecutorManager.getDefaultExecutor().execute(() -> {
             try {
-                mContext.getContentResolver().delete(
+                int rows = mContext.getContentResolver().delete(
                         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                // 0 rows means the event was gone already. A negative count means the calendar gave
+                // no answer, so the event may still be there.
+                if (rows >= 0) {
+                    forgetEvent(eventId);
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 Timber.w(e, "Could not delete the calendar event");
             }
-            // Keys are cleared even when the delete failed. Every stored key is scanned for this
-            // id, because the id alone does not give its listing and start time.
+        });
+    }
+
+    /** Drops every key that holds this id; a key that has been given another event stays. */
+    private void forgetEvent(long eventId) {
+        synchronized (mEventIds) {
+            // Every stored key is scanned for this id, because the id alone does not give its
+            // listing and start time.
             SharedPreferences.Editor editor = mEventIds.edit();
             for (String key : mEventIds.getAll().keySet()) {
                 if (mEventIds.getLong(key, 0L) == eventId) {
@@ -163,16 +185,21 @@
                 }
             }
             editor.apply();
-        });
-    }
-
+        }
+    }
+
+    /** False only when the calendar has answered that the event is not there or is deleted. */
     private boolean eventExists(long eventId) {
         ContentResolver resolver = mContext.getContentResolver();
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED}, null, null, null)) {
-            // The event counts as present only when its row is found and the DELETED column is 0;
-            // a row marked deleted counts as gone.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(1) == 0;
+            // No cursor is no answer, which is as unknown as the exceptions below.
+            if (cursor == null) {
+                return true;
+            }
+            // With an answer, the event counts as present only when its row is found and the
+            // DELETED column is 0; a row marked deleted counts as gone.
+            return cursor.moveToFirst() && cursor.getInt(1) == 0;
         } catch (SecurityException | IllegalArgumentException e) {
             // Unknown: keep the id rather than forget an event that may still be there.
             return true;
